The side drawer menu launches a screen for each item, but nothing outside the menu ever learns that an item was chosen. A screen that hosts the drawer cannot close it after a choice or react to which item was picked, so the drawer is probably still open when the user comes back. Hosts should be able to register, optionally, to hear which drawer item was chosen once its screen or page has actually been launched. When a launch fails they should hear nothing. Hosts that register nothing must behave exactly as they do today.

Today the menu view has seven click handlers, each bound by ButterKnife to a drawer item id: transactions, choose provider, activation, feedback, user portal, rate and help. Each handler casts the context to Activity and either starts an activity or, for rating, calls MyAndroidHelper.openGooglePlayStore. That is all a click does. The view exposes nothing else. The only outside reference I know of is the map screen's binding, which looks the view up as its left drawer and stores it in vMySlidingMenuLayout.

That is the gap. The view is placed inside a drawer, but it does not know about the drawer and has no way to tell its host that a choice was made. The host cannot attach its own click listeners to the rows either. They are bound inside this view's generated binding to package-private methods, and attaching a second listener to the same row ids would replace the ButterKnife ones. So the natural place to report a choice is the menu itself.

I want a small nested callback interface with one method that takes the chosen item's id. The view holds one optional instance of it, a public setter replaces it, and passing null clears it. Using the existing R.id values as the identifier costs nothing, because each handler already lives under an @OnClick with exactly that id. A host that only wants to close the drawer can ignore the argument. A host that wants to treat "choose provider" differently, for example by refreshing something when it comes back, can switch on it. I considered separate callback methods per item. That would make the interface wide and force every host to implement seven methods, and a single method with the id matches how the menu is already organised.

The listener needs a contract about when it fires. I call it after the launch call returns, not before. Every handler can throw before its launch completes. The portal handler's own comment says startActivity throws ActivityNotFoundException when no app can open the https address. Every handler also throws ClassCastException when the context is not an Activity. If I notified first, a host that closes the drawer would close it even though nothing opened, and then the exception would surface anyway. Notifying afterwards means the host hears only about choices that actually launched something. I document that on the interface so hosts do not assume otherwise.

For the rating item the launch goes through MyAndroidHelper.openGooglePlayStore rather than startActivity. I notify after that call returns. Whatever fallback the helper probably applies internally stays its own business. If it throws, the listener is not called, which matches the other items.

A single private helper does the null check and the dispatch, so each handler gains exactly one line after its launch. The alternative was to keep the null check in each handler, which would repeat the same three lines seven times. A list of listeners is more than anything here calls for: a drawer has one host, and the setter semantics of "replace, null clears" are the usual Android convention for a single view callback.

Nothing else in the view's behaviour moves. The handlers keep their names, package-private visibility and no-argument signatures, so the generated binding that calls onTransactions, onChooseProvider, onActivation, onFeedback, onUserPortal, onRate and onHelp still compiles and still calls the same methods. The intents are built exactly as before, including the "EXTRA_FROM_THE_APP" extra on the activation intent and the portal address. The logo is still set once in onFinishInflate. The field starts as null, so the map screen, which registers nothing today, gets precisely the current behaviour.

Take a click on the transactions row as an example. Under the present code, TransactionsActivity starts and the handler returns, with nothing more. With the change and no listener registered, the outcome is the same, because the helper sees a null field and does nothing. With a listener registered, TransactionsActivity starts and then the listener receives R.id.drawer_item_transactions.

Now the user portal row on a device with no app that handles the https address. Today startActivity throws ActivityNotFoundException out of onUserPortal. With the change it throws the same exception at the same point. The notify line after it is never reached, so a registered listener receives nothing and a drawer that a host would close stays open. That is deliberate, and I say so in the interface's documentation.

The file's header comment describes what the view does: it shows the logo and opens a screen per item, and it warns about the Activity context. It should also mention that a host can register for chosen items, so the capability is discoverable from the top of the class. The existing comments inside the handlers stay correct. The onTransactions comment about an ordinary activity launch on the task and the portal comment about ActivityNotFoundException are still accurate, because the launches themselves do not change.

Wiring the map screen to actually close the drawer belongs to that screen, not here, so I leave it alone. This class only offers the hook, and other hosts may use it differently.

A test should pin down four things, likely with Robolectric and an Activity context. First, a click on each of the seven items with a recording listener delivers exactly that item's id once, after the expected intent was started. Second, with no listener every click starts the same intent as before and nothing fails. Third, after the listener is set back to null no further callbacks arrive. Fourth, when the portal launch throws ActivityNotFoundException the recording listener stays empty. A check that the activation intent still carries "EXTRA_FROM_THE_APP" set to true guards against accidental changes while the handlers are touched.

@@ -3,6 +3,9 @@
  * a screen for each menu item. The click handlers are connected by ButterKnife.bind in
  * onFinishInflate. Each handler casts the context to Activity, so the view must be inflated with
  * an Activity context or a click throws ClassCastException.
+ *
+ * A host can register an OnMenuItemChosenListener to hear which item was chosen once its screen has
+ * been launched, for example to close the drawer; without a listener the menu only launches screens.
  */
 package com.talvabex.charge.menu;
 
@@ -32,6 +35,16 @@
   @BindView(R.id.sliding_menu_header_logo)
   ImageView logoImage;
 
+  /**
+   * Receives the id of a drawer item after the item's screen or page has been launched. It is not
+   * called when the launch throws.
+   */
+  public interface OnMenuItemChosenListener {
+    void onMenuItemChosen(int itemId);
+  }
+
+  private OnMenuItemChosenListener menuItemChosenListener;
+
   public MySlidingMenuView(Context context) {
     super(context);
   }
@@ -52,17 +65,30 @@
     logoImage.setImageResource(ProvidersManager.getInstance().getSelectedEnergyProviderLogo());
   }
 
+  /** Sets the listener told about chosen items; pass null to stop listening. */
+  public void setOnMenuItemChosenListener(OnMenuItemChosenListener listener) {
+    menuItemChosenListener = listener;
+  }
+
+  private void notifyItemChosen(int itemId) {
+    if (menuItemChosenListener != null) {
+      menuItemChosenListener.onMenuItemChosen(itemId);
+    }
+  }
+
   @OnClick(R.id.drawer_item_transactions)
   void onTransactions() {
     // The Activity context starts the new screen as an ordinary activity launch on its task.
     Activity activity = (Activity) getContext();
     activity.startActivity(new Intent(activity, TransactionsActivity.class));
+    notifyItemChosen(R.id.drawer_item_transactions);
   }
 
   @OnClick(R.id.drawer_item_choose_provider)
   void onChooseProvider() {
     Activity activity = (Activity) getContext();
     activity.startActivity(new Intent(activity, EnergyProviderSelectionActivity.class));
+    notifyItemChosen(R.id.drawer_item_choose_provider);
   }
 
   @OnClick(R.id.drawer_item_activation)
@@ -73,12 +99,14 @@
     // the flag.
     intent.putExtra("EXTRA_FROM_THE_APP", true);
     activity.startActivity(intent);
+    notifyItemChosen(R.id.drawer_item_activation);
   }
 
   @OnClick(R.id.drawer_item_feedback)
   void onFeedback() {
     Activity activity = (Activity) getContext();
     activity.startActivity(new Intent(activity, FeedbackActivity.class));
+    notifyItemChosen(R.id.drawer_item_feedback);
   }
 
   @OnClick(R.id.drawer_item_portal)
@@ -89,17 +117,20 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("https://account.chargeportal.example/registration/"));
     activity.startActivity(intent);
+    notifyItemChosen(R.id.drawer_item_portal);
   }
 
   @OnClick(R.id.drawer_item_rate)
   void onRate() {
     Activity activity = (Activity) getContext();
     MyAndroidHelper.openGooglePlayStore(activity);
+    notifyItemChosen(R.id.drawer_item_rate);
   }
 
   @OnClick(R.id.drawer_item_help)
   void onHelp() {
     Activity activity = (Activity) getContext();
     activity.startActivity(new Intent(activity, FaqActivity.class));
+    notifyItemChosen(R.id.drawer_item_help);
   }
 }
